The number-hyperlink handler in the snapshot history list is hard to follow. One nested block does three separate jobs: it checks which field was clicked, works out whether the list is hosted in the bos_listf7 lookup, and assembles the read-only bill parameters. The field name, lookup form id and operation keys are scattered as bare literals. Please restructure the plugin so each of these jobs can be read, and later reused or adjusted, on its own. Behaviour must not change. That covers which clicks are intercepted, how the bill opens, and which operations get the isfromlist flag.

Today `billListHyperLinkClick` nests everything inside one `if` on the field name "number". Inside it, the code casts the event, walks from the `BillList` source to its `ListView` and its `ListShowParameter` to read the hosting form id, and opens a second `if` on "bos_listf7". Only then does it build a `BillShowParameter`, set the cancel flag and show the form. The interesting rule, "open read-only in a new tab unless we are inside the lookup list", is buried two levels deep. Most of the method's lines go to plumbing rather than that rule.

The fix is to separate the three concerns. I turn both conditions into early returns, so the main path reads top to bottom. The lookup-host detection goes into a private predicate, `isHostedInListF7`, that takes the click event and answers true or false. Building the read-only parameter goes into a private factory, `buildReadOnlyBillParameter`, that takes the primary key and returns a configured `BillShowParameter`. After that the handler is a short sequence: ignore other fields, ignore the lookup host, read the id, build, cancel, show.

I could instead just flatten the nesting in place and leave everything inline. That helps a little, but the parameter block stays a long run of setters mixed with event handling. The host-detection chain of three casts also keeps cluttering the decision it feeds. Named helpers are better because each one maps to a single sentence of the class's own description. Both stay private, so nothing outside the class can depend on them.

The bare strings are the other awkward spot. "number", "bos_listf7", "submit" and "audit" each appear once, but they are the knobs a maintainer is most likely to look for. I move them into private static final constants at the top of the class with short comments in the file's existing style. The values stay exactly the same. The operation keys and the "isfromlist" variable name are a contract with the operation side, so I keep the "isfromlist" literal and its "0" value untouched. Only the two comparisons in `beforeDoOperation` switch to the constants.

Ordering needs care. In the current code the `BillShowParameter` is fully built, including the `(ListView) this.getView()` cast and `getBillFormId()`, before `args.setCancel(true)` is called. If I wrote `showForm(buildReadOnlyBillParameter(id))` after cancelling, a failure while building would leave the event cancelled, which it is not today. So I build the parameter into a local first, then cancel, then show. The cast of the primary key to `Long` also stays before the cancel, exactly where it is now.

The null and odd cases behave as before. The lookup check compares with `LIST_F7_FORM_ID.equals(listParameter.getFormId())`, so a null form id counts as not the lookup, and the bill still opens. That matches the current `"bos_listf7".equals(formId)`. The field check still uses `StringUtils.equals`, so a null field name still falls through without effect. The predicate performs the same three casts in the same order, so a list whose view is not a `ListView` fails in the same place with the same exception.

For examples, take a click on "number" in an ordinary list whose current row key is 1001L. Now and afterwards, the event is cancelled and a bill with pkId 1001 opens in a new main tab. It uses the list's bill form id, status VIEW, the "bill@#$status" custom parameter set to the VIEW value, and a shown title. Take the same click when the hosting form id is "bos_listf7": now and afterwards, nothing is cancelled and the default link handling runs. A click on any other field, say "name", is ignored in both versions. In `beforeDoOperation`, "submit" and "audit" still get isfromlist set to "0", and something like "save" passes through untouched.

Nothing outside this class should need to change. The overridden methods keep their signatures, the new members are private, and no imports are added or dropped, because every type the helpers use is already imported. The comments about bos_listf7 and about cancelling move with the code they describe and stay accurate. The header comment's description of the flag behaviour still holds.

A test should pin down the three click outcomes from the examples. It should check the cancel flag and the full set of properties on the shown `BillShowParameter` for the ordinary case, and that nothing is cancelled or shown for the lookup host and for non-number fields. It should also check that cancel is not set when building the parameter throws. For operations, it should assert the flag appears only for "submit" and "audit".

@@ -23,40 +23,49 @@
  * @Description 快照历史(有状态)
  */
 public class WTCSnapList extends WTCBaseCommonList {
+
+    /**
+     * 编号字段标识
+     */
+    private static final String FIELD_NUMBER = "number";
+
+    /**
+     * F7选择列表表单标识
+     */
+    private static final String LIST_F7_FORM_ID = "bos_listf7";
+
+    /**
+     * 提交操作标识
+     */
+    private static final String OPERATE_SUBMIT = "submit";
+
+    /**
+     * 审核操作标识
+     */
+    private static final String OPERATE_AUDIT = "audit";
+
     /**
      * 列表超链接点击事件
      */
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // 编号
-        if (StringUtils.equals("number", args.getHyperLinkClickEvent().getFieldName())) {
-            BillListHyperLinkClickEvent listClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
-            BillList list = (BillList) listClickEvent.getSource();
-
-            ListView parent = (ListView) list.getView();
-            ListShowParameter listParameter = (ListShowParameter) parent.getFormShowParameter();
-            String formId = listParameter.getFormId();
-            // When the hosting list form is bos_listf7, the event is not cancelled, so the default
-            // hyperlink handling runs.
-            if (!"bos_listf7".equals(formId)) {
-                // The cast requires the list's primary key to be a Long.
-                Long id = (Long) listClickEvent.getCurrentRow().getPrimaryKeyValue();
-                BillShowParameter billShowParameter = new BillShowParameter();
-                billShowParameter.setPkId(id);
-                ListView listView = (ListView) this.getView();
-                // The bill form id is taken from this list view, so the opened form matches the
-                // entity the list shows.
-                billShowParameter.setFormId(listView.getBillFormId());
-                billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                billShowParameter.setCustomParam("bill@#$status", String.valueOf(BillOperationStatus.VIEW.getValue()));
-                billShowParameter.setShowTitle(true);
-                billShowParameter.setStatus(OperationStatus.VIEW);
-                // Cancelling stops the default hyperlink handling, so only the form opened here
-                // appears.
-                args.setCancel(true);
-                this.getView().showForm(billShowParameter);
-            }
+        if (!StringUtils.equals(FIELD_NUMBER, args.getHyperLinkClickEvent().getFieldName())) {
+            return;
         }
+        BillListHyperLinkClickEvent listClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
+        // When the hosting list form is bos_listf7, the event is not cancelled, so the default
+        // hyperlink handling runs.
+        if (isHostedInListF7(listClickEvent)) {
+            return;
+        }
+        // The cast requires the list's primary key to be a Long.
+        Long id = (Long) listClickEvent.getCurrentRow().getPrimaryKeyValue();
+        BillShowParameter billShowParameter = buildReadOnlyBillParameter(id);
+        // Cancelling stops the default hyperlink handling, so only the form opened here
+        // appears.
+        args.setCancel(true);
+        this.getView().showForm(billShowParameter);
     }
 
     @Override
@@ -65,10 +74,37 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         //提交、审核时设置isfromlist标识
-        if ("submit".equals(operateKey) || "audit".equals(operateKey)) {
+        if (OPERATE_SUBMIT.equals(operateKey) || OPERATE_AUDIT.equals(operateKey)) {
             // Only submit and audit receive the flag; every other operation passes through
             // unchanged.
             formOperate.getOption().setVariableValue("isfromlist", "0");
         }
     }
+
+    /**
+     * 判断超链接所在列表是否为F7选择列表
+     */
+    private boolean isHostedInListF7(BillListHyperLinkClickEvent listClickEvent) {
+        BillList list = (BillList) listClickEvent.getSource();
+        ListView parent = (ListView) list.getView();
+        ListShowParameter listParameter = (ListShowParameter) parent.getFormShowParameter();
+        return LIST_F7_FORM_ID.equals(listParameter.getFormId());
+    }
+
+    /**
+     * 构建以查看状态在新页签打开单据的参数
+     */
+    private BillShowParameter buildReadOnlyBillParameter(Long id) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setPkId(id);
+        ListView listView = (ListView) this.getView();
+        // The bill form id is taken from this list view, so the opened form matches the
+        // entity the list shows.
+        billShowParameter.setFormId(listView.getBillFormId());
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setCustomParam("bill@#$status", String.valueOf(BillOperationStatus.VIEW.getValue()));
+        billShowParameter.setShowTitle(true);
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        return billShowParameter;
+    }
 }
